Export file names only say which work they came from by its padded number, such as viaduct_0042_20240309_0905. When several works are exported in one go, the files are hard to tell apart without opening them. Exports should be able to carry a short, readable form of the work title in the name, between the number and the date. That form must stay safe as a file name on any device and short enough to keep names manageable. Callers that do not ask for it must get exactly the names they get today.

Today `fileName(DateStamp d)` builds the name from fixed parts only: the literal `viaduct_`, the id padded with `%04d` under `Locale.US`, an underscore, then year, month and day, another underscore, then hour and minute. The record already holds the loaded `work`, and the rest of the program reads its title as `work.getTitle().value`. The exporter screen does this when it shows the work. Yet nothing of the title reaches the file name, so the only thing in it that tells one work from another is a number.

I want this to be an opt-in choice. The exporter falls back to `fileName(fileNamer)` whenever the user has not typed a custom name, and other code and saved expectations may rely on that exact shape. So the existing one-argument method keeps its signature and its output. It simply delegates to a new two-argument form with the flag off. The new `fileName(DateStamp d, boolean withTitle)` holds the body that used to sit in the old method, plus one optional part.

The title part goes right after the padded id and its underscore, followed by its own underscore, before the date. That puts the work number and its name next to each other, and the timestamp stays at the end where it always was. A name sorted by id still sorts by id. With id 42, title "Tower Block" and a stamp of 2024-03-09 at 9:05, the present code gives viaduct_0042_20240309_0905. The new form with `withTitle` set gives viaduct_0042_tower-block_20240309_0905. With the flag off, the result is still viaduct_0042_20240309_0905.

Turning an arbitrary title into something fit for a file name is the real work, and I keep it in a private helper, `titlePart`. The title is lowercased with `Locale.US`, the same locale the method already uses so that digits stay ASCII. This also avoids the dotless-i surprise of some default locales. Only `a` to `z` and `0` to `9` are kept. Every run of anything else becomes a pending gap, and a single dash is written before the next kept character, but only if something has already been written. So the part never starts or ends with a dash, never doubles a dash, and never contains an underscore. That matters because underscores are the separators between the name's parts, and a title such as "my_tower" should not look like an extra field. It comes out as my-tower.

I use dashes inside the title rather than keeping spaces or underscores. Spaces make names awkward in shells and share sheets, and underscores would blur the part boundaries. Letters outside ASCII are dropped rather than transliterated. The standard library has no simple, dependable way to do that here, and a file name that round-trips through any file system matters more than a perfect spelling.

Length needs a bound, because titles are free text. A constant, `TITLE_PART_LIMIT`, is set to 32. The loop checks, before writing, whether the next character plus a pending dash would push the part past the limit, and stops if so. Because of that check, the cut never leaves a trailing dash. For example, "The Very Long Name Of A Tower Block" runs to the-very-long-name-of-a-tower-bl, exactly 32 characters, cut inside the last word. A cut on a word boundary would look nicer, but it would need more bookkeeping for a part that only has to be recognisable.

Edge cases follow from that shape. A `null` title value, or a title made only of punctuation, spaces or non-ASCII letters, keeps nothing and returns an empty string. The builder then treats an empty part as absent and writes no extra underscore, so the name falls back to the plain form. This avoids a double underscore like viaduct_0042__20240309_0905. I read `work.getTitle().value` the same way the exporter and the tests do. I probably do not need a separate guard for a missing `WorkTitle` object, since `load` always builds one from the row, but I still guard the string itself against `null`.

The comments have to follow the code. The class header now says that names can optionally carry a short form of the title after the padded id. The parts comment above the `return` now lists the title part and its underscore as conditional. The two-argument method gets a short comment with the example shape. The comment on the helper states the exact rules: lowercase under `Locale.US`, `a` to `z` and `0` to `9` only, single dashes, the limit, and the empty result. The existing `Locale.US` comment about the id padding stays true and stays put.

Nothing else in the record changes. `load`, the constructor and both public fields are untouched, so `ExportJob`, `FileExporter`, `JsonExportJob` and `WorkParameter` keep compiling and behaving as before. The exporter can later pass a checkbox state into the two-argument form, but that is a separate step in that screen. No import is needed, since `Locale` and `StringBuilder` are already available.

A test should pin down several things. The one-argument form and the two-argument form with `false` give identical strings. "Tower Block" with id 42 at 2024-03-09 9:05 gives viaduct_0042_tower-block_20240309_0905. Leading, trailing and repeated punctuation, such as "  --Tower!! Block-- ", collapses to tower-block. An underscore in the title becomes a dash. A title of only symbols gives the plain name with no double underscore. A long title is capped at 32 characters with no trailing dash. Ids above four digits, such as 123456, still appear uncut ahead of the title part.

@@ -1,7 +1,8 @@
 /*
  * Pairs a work id with its loaded details and builds export file names from them. load reads one
  * row of the works table over its own short-lived connection and returns null when the id has no
- * row.
+ * row. File names can optionally carry a short, file-safe form of the work title after the padded
+ * id.
  */
 package voxel.export;
 
@@ -21,6 +22,8 @@
 {
     public final WorkId key;
     public final Work work;
+    // Longest title part placed in a file name; longer titles are cut, possibly inside a word.
+    private static final int TITLE_PART_LIMIT = 32;
                                        public WorkRecord(WorkId key, Work work)
     {
         this.key = key;
@@ -74,6 +77,16 @@
 
     public String fileName(DateStamp d)
     {
+        return fileName(d, false);
+    }
+
+    /*
+     * Same as fileName(DateStamp), but when withTitle is set and the work title keeps any ASCII
+     * letters or digits, a short lowercase form of the title sits between the padded id and the
+     * date, e.g. viaduct_0042_tower-block_20240309_0905.
+     */
+    public String fileName(DateStamp d, boolean withTitle)
+    {
         Locale s = Locale.US;
         // Locale.US keeps the digits ASCII; the id is padded to at least four digits and never
         // cut, so 42 gives 0042 and 123456 stays 123456.
@@ -84,10 +97,14 @@
                minute  = String.format(s, "%02d", Integer.valueOf(d.minute)),
                year    = String.valueOf(d.year);
 
-        // Parts: viaduct_, padded id, underscore, year, month, day, underscore, hour, minute; id
-        // 42 at 9:05 starts viaduct_0042_ and ends _0905.
+        String title = withTitle ? titlePart() : "";
+
+        // Parts: viaduct_, padded id, underscore, then the title part and an underscore when there
+        // is one, year, month, day, underscore, hour, minute; id 42 at 9:05 starts viaduct_0042_
+        // and ends _0905.
         return "viaduct_" + tile_id +
             "_" +
+            (title.length() > 0 ? title + "_" : "") +
             year +
             month +
             day +
@@ -95,4 +112,42 @@
             hour +
             minute;
     }
+
+    // Lowercases the title with Locale.US, keeps only a-z and 0-9, joins the kept runs with single
+    // dashes and stops before TITLE_PART_LIMIT would be passed, so the part never starts or ends
+    // with a dash and never holds an underscore. Returns an empty string when nothing is kept.
+    private String titlePart()
+    {
+        String raw = work.getTitle().value;
+        if (raw == null)
+        {
+            return "";
+        }
+        String lower = raw.toLowerCase(Locale.US);
+        StringBuilder part = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                boolean dash = gap && part.length() > 0;
+                if (part.length() + (dash ? 2 : 1) > TITLE_PART_LIMIT)
+                {
+                    break;
+                }
+                if (dash)
+                {
+                    part.append('-');
+                }
+                part.append(c);
+                gap = false;
+            }
+            else
+            {
+                gap = true;
+            }
+        }
+        return part.toString();
+    }
 }
